Every fragment built on MyBaseFragment loads its data as soon as its view is created, even when it sits in a hidden tab or an off-screen pager page. Screens that hold several of these fragments can therefore fire all their requests at once, some for content the user never opens. A fragment should be able to opt in to holding back its data load until the user first sees its view, including when it is nested in another fragment that is out of sight. A recreated view should load again. Fragments that do not opt in must behave exactly as today.

At the end of onCreateView the base class calls initView, initOnclick and initData one after the other and then returns rootView. Nothing between those calls asks whether the user can see the fragment. View creation and data loading are therefore the same moment for every subclass, and a subclass has no hook in this sequence to separate them.

That coupling matters because a fragment's view is often created long before anyone looks at it. A ViewPager builds neighbouring pages in advance, and an activity that switches tabs with show and hide may add several fragments together. JinYueMainActivity keeps a MutableList of MyBaseFragment, so it probably holds its tabs in some such way, although how it switches between them still has to be checked. If initData sends requests, as it probably does in most subclasses, all of those fragments send them together.

The fix belongs in the base class because the base class is what calls initData. A subclass could leave initData empty and start its load from its own visibility callbacks, but then each one would have to work out the same rules about resumed state, hidden state and pager hints. OrderManagerFragment3 also calls initData from its refresh listener, so that method has to keep meaning "load the data", and only the timing of the first call should change.

I make this an opt-in through an open function, lazyLoadEnabled, which returns false. It follows the pattern of immersionBarEnabled, where a subclass answers a yes-or-no question by overriding. Turning it on for everybody would be risky: some subclass may rely on initData having run before onCreateView returns, for example in onStart. With the default answer, onCreateView still calls initData directly after initOnclick.

When a fragment does opt in, onCreateView sets a private flag, isLoadPending, instead of calling initData. The flag means that the current view still owes its first load. One flag is enough, because it is only set once initView and initOnclick have run, so it also tells me that the view is ready. Clearing it just before initData runs means that a visibility callback arriving during the load cannot start a second one.

The support Fragment has no single signal for "the user can see this", so I listen to three. onResume covers a fragment that is already in view when it starts. onHiddenChanged covers show and hide, and setUserVisibleHint covers the pager. Each override calls super first and then the same private function, loadIfSeen, which checks the whole state again. The order in which the callbacks arrive therefore does not matter, and a callback that reports the fragment going out of sight simply finds a failing condition and does nothing.

Take a pager page created next to the selected one, with userVisibleHint false and isHidden false. Today initData runs once during onCreateView, although the page is off screen. With lazyLoadEnabled returning true, isLoadPending becomes true and onResume finds the hint false, so initData runs zero times. When the user swipes to the page, setUserVisibleHint(true) arrives, all the conditions hold, and initData runs once. Swiping away and back leaves the count at one, because the flag is already false.

Nesting needs separate care. A child fragment inside a hidden tab can be resumed, with its own isHidden false and its own hint true, and would look visible if it checked only itself. So isSeenByUser requires this fragment to be resumed and then walks up through parentFragment, returning false as soon as any level is hidden or has a false hint. For a child with the values true, false and true inside a parent whose isHidden is true, the answer is false, whereas today such a child has already loaded in onCreateView.

The walk upwards creates the opposite problem: when the parent is shown again, the child gets no callback of its own. For that reason loadIfSeen also goes through childFragmentManager.fragments and calls itself on every child that is a MyBaseFragment. This happens even if the parent has not opted in, since a parent that loads immediately may still contain a child that waits. Reaching for childFragmentManager is safe at that point, because isSeenByUser has already established that the fragment is resumed and therefore attached.

There is one limit to this. If a plain Fragment stands between two of ours, it does not pass the signal down, and the inner one waits until its own next callback, such as a later onResume. I accept that, because the base class cannot hook into fragments that do not extend it. The comment on lazyLoadEnabled states the condition, so that whoever opts in can check the enclosing fragments first.

View recreation must keep its present meaning. A new view starts empty, and today initData runs for each one because it is called from onCreateView. With the opt-in, onCreateView sets the flag again for every new view, so the new view loads the first time it is seen. onDestroyView clears the flag beside the Apollo unbind, because a pending load belongs to the view that has just gone. Without that, a subclass whose answer changes between two views could load immediately and then once more from a stale flag.

A subclass that opts in has to accept a later initData. It now runs no earlier than super.onResume(), after onStart, so code in initView or onStart must not expect its results. A direct call to initData, like the ones in OrderManagerFragment3 and ReservationOrderFragment2, does not clear the flag. If such a call happens before the fragment is seen, the first sight still triggers a load. A repeated load is the safer result here, because the base class cannot tell why the subclass made the call. I put the timing into the comment on initData, and the header description needs the exception too.

Tests should pin down the default first: with no override, initData runs once inside onCreateView, after initOnclick, and the visibility callbacks never run it again. With the opt-in, I want cases for a fragment visible at resume, one added hidden and shown later, and a page whose hint turns true after it has resumed, each expecting exactly one call. A child inside a hidden parent should make no call until the parent is shown. Finally, destroying and recreating the view should give one more call once the new view is seen.

@@ -3,8 +3,11 @@
  * onCreate. onCreateView builds the Rx lifecycle provider, the loading dialog and the Apollo
  * binding, and applies status bar styling. It then inflates getLayoutId without attaching it,
  * binds ButterKnife views to the new root, and calls initView, initOnclick and initData in that
- * order before returning the root. Status bar styling is on by default here. The Apollo binding
- * lasts from onCreateView to onDestroyView, so it is made again each time the view is recreated.
+ * order before returning the root. A fragment that turns lazyLoadEnabled on is the exception: its
+ * initData waits until the user first sees the new view, judged by the resumed state, the hidden
+ * flag and the user visible hint, with enclosing fragments taken into account. Status bar styling
+ * is on by default here. The Apollo binding lasts from onCreateView to onDestroyView, so it is made
+ * again each time the view is recreated.
  */
 package com.bradedex.housekeeper.newbase
 
@@ -38,6 +41,11 @@
     lateinit var dialog: LoadDialog
         protected set
     private var mBinder: ApolloBinder? = null
+    /**
+     * True while the current view still waits for its first initData call. Only ever set for
+     * fragments that turn lazyLoadEnabled on.
+     */
+    private var isLoadPending = false
     var mContext: Context? = null
     lateinit var provider: LifecycleProvider<Lifecycle.Event>
         protected set
@@ -72,7 +80,12 @@
         ButterKnife.bind(this, rootView)
         initView(savedInstanceState)
         initOnclick()
-        initData()
+        if (lazyLoadEnabled()) {
+            // The view is ready but possibly off screen; loadIfSeen makes the call later.
+            isLoadPending = true
+        } else {
+            initData()
+        }
         return rootView
     }
 
@@ -88,6 +101,55 @@
         }.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfSeen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfSeen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; loadIfSeen ignores the call in that case.
+        loadIfSeen()
+    }
+
+    /**
+     * Runs the pending initData once the user can see this fragment, then lets the child fragments
+     * do the same, because they get no callback of their own when only their parent is shown.
+     */
+    private fun loadIfSeen() {
+        if (!isSeenByUser()) {
+            return
+        }
+        if (isLoadPending) {
+            isLoadPending = false
+            initData()
+        }
+        childFragmentManager.fragments.forEach { (it as? MyBaseFragment)?.loadIfSeen() }
+    }
+
+    /**
+     * A fragment inside a hidden tab or an off-screen page still reports itself as visible, so
+     * every enclosing fragment is checked as well.
+     */
+    private fun isSeenByUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     open fun showToast(str:String){
         ToastUtil.showShort(str)
     }
@@ -100,12 +162,25 @@
         return true
     }
 
+    /**
+     * Defaults to false, so initData runs while the view is being created. Return true to hold it
+     * back until the user first sees the view. When nested, the enclosing fragments should extend
+     * this class too, since they pass on the news that they have been shown.
+     */
+    open fun lazyLoadEnabled(): Boolean {
+        return false
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initOnclick() {}
 
+    /**
+     * Called once for each created view: at the end of onCreateView, or with lazyLoadEnabled on,
+     * when the view is first seen, which is never before onResume.
+     */
     protected abstract fun initData()
 
     override fun onDestroyView() {
@@ -113,6 +188,8 @@
         // Pairs with the bind in onCreateView, so events stop arriving once the view is gone, even
         // though the fragment may live on.
         mBinder?.unbind()
+        // A load still pending belonged to the view that is gone; the next view decides afresh.
+        isLoadPending = false
     }
 
 
